A system user whose Status is 0 is deleted, yet the clerk and cashier lookups still return that user for as long as the row is in the local table. The user sync makes this worse. When the batch insert or the removal of Status 0 rows reports failure, modifySysUser still returns normally, and the sync time may already have been stamped. Deleted users should never appear in the clerk and cashier lists. A sync should count as done, and be stamped, only when both steps succeed. Otherwise the caller should get an exception that says what failed.

The rule for a deleted user is already written down here: deleteByConditions removes every row whose Status equals 0. The trouble is that the clerk and cashier lookups rely on that removal having happened. modifySysUser first writes the whole batch, deleted users included, and purges afterwards, so a Status 0 row is in the table for at least a moment on every sync that carries one. If the purge does not succeed, the row stays longer.

The clerk and cashier lookups do nothing to protect themselves from that. queryClerkList asks for Saleflag 1, Stopflag 0 and the stored store id, queryClerkListV2 asks for the same without the store, and queryCashList uses Cashflag 1 in place of Saleflag. None of them looks at Status. A deleted clerk whose stop flag was never set therefore matches all the conditions and is offered as a valid choice.

The sync side hides the situation. The result of insertMore decides only whether update_user_db_time is written. When it is false, the method carries on to the purge and then returns as if all were well. The result of deleteMore goes into a log line inside deleteByConditions, which returns void, so modifySysUser cannot know that the purge failed. By then the sync time has already been stamped.

Take a batch of three users in which one clerk has Saleflag 1, Stopflag 0 and Status 0, and suppose the insert succeeds but deleteMore returns false. Under the present lines the time is stamped, the failure is logged, and the method returns normally. queryClerkListV2 then returns the deleted clerk. With the new lines the purge result comes back as false, modifySysUser throws with a message naming the purge, the old stamp stays in place, and queryClerkListV2 leaves the clerk out because Status is 0.

Now take the same three users with insertMore returning false. Today no stamp is written, the purge runs, and the caller sees a normal return. Afterwards the purge still runs, but the caller gets an exception whose message includes the batch size of 3. The stamp is untouched in both cases, so the difference is that the failure is no longer silent.

I keep the purge running after a failed insert on purpose. It does that today, and older Status 0 rows may be waiting in the table regardless of what happened to this batch. Throwing straight after the insert would be shorter, but it would drop a cleanup that currently takes place. So I collect both results first and judge them afterwards, reporting the insert first if both went wrong.

The stamp has to move below both checks. I expect the next download to use update_user_db_time as its starting point, though that still has to be checked in the sync code. If it does, stamping before a failed purge tells the next run that this batch is finished with. Writing it last means the stamp stands for a completed sync, and a failed one can be repeated over the same range.

For the lookups I could simply add a condition requiring Status 1. I decide against that, because the only value these lines define as deleted is 0. A row with some other value, or with none, appears in the clerk list today and is not touched by the purge, so requiring 1 would make users vanish for a reason nobody asked for. The lookups should hide exactly what the purge would remove.

That makes null a case to handle explicitly. In SQL, comparing null with 0 through a not-equal yields null, which a where clause treats as no match, so a bare notEq(0) would silently drop such rows. I combine isNull and notEq(0) with whereOr, which greenDAO groups in parentheses and joins to the other conditions with AND. A clerk with a null Status is returned before and after, one with Status 1 likewise, and one with Status 0 is returned before and not after.

The three lookups need the same rule, so I put it in one private helper that takes the role, stop flag and store conditions and adds the Status part. Repeating the two-armed condition three times would invite one copy to drift. The public methods keep their names, their parameters and their list return type, and their existing conditions go through unchanged.

Filtering alone would not be enough, since a failed sync would still pass for a good one. Fixing only the sync would not be enough either: the insert comes before the purge, so a picker opened between the two could still load a deleted user. Skipping Status 0 rows before the insert is another route, but a deleted user already stored locally with an older Status would then never be overwritten and never be purged. Insert followed by purge is the order that works, and I leave it.

deleteByConditions needs a return value with a clear meaning. Finding no rows to delete is success, so it returns true there; otherwise it passes on what deleteMore reports. The present check also treats a null list as nothing to do, and I keep that reading, because I don't know that the query helper uses null only for errors. Whether it can return null at all is worth checking separately.

The catch block currently discards the exception and throws a bare one with no message or cause. With two distinct failures raised inside the try, that would erase the very information I am adding. I still throw a plain Exception, so the declared signature and the type a caller catches remain as they are, but it now carries a message and the original as its cause. GetTablesListUtils calls modifySysUser and must already deal with a checked Exception; what it does with a failure probably needs a look, since failures that used to pass quietly now reach it.

Tests should pin down both halves. For the lookups, insert clerks and cashiers with Status 0, Status 1 and, if the bean allows it, no Status, then check that only the Status 0 ones are missing from the three lists. For the sync, a good batch containing a Status 0 user should leave that user out of the table and write the stamp. If the database helper can be made to return false, a failed insert and a failed purge should each throw with a cause and leave the previous stamp alone, and the failed insert should still clear older Status 0 rows.

@@ -3,8 +3,9 @@
  * through the GreenDaoDbUtils singleton and return its boolean result, while reads build queries
  * on the SysUserBeanDao from DbManager's session. The clerk, cashier and salesman lookups filter
  * by role flags, the stop flag and the current store, which comes from the STOREID preference or
- * from SpHelpUtils. modifySysUser is the sync entry point: it inserts a downloaded batch, stamps
- * the sync time in preferences on success, then purges every row whose Status is 0.
+ * from SpHelpUtils. The clerk and cashier lookups also skip rows whose Status is 0. modifySysUser
+ * is the sync entry point: it inserts a downloaded batch, purges every row whose Status is 0, and
+ * stamps the sync time in preferences only when both steps succeed.
  */
 package com.jalrevo.cloudsalebos.db;
 
@@ -73,10 +74,10 @@
         String sid = (String) SharedPreferencesUtils.get("STOREID", "");
         // Clerks here are users with Saleflag 1 and Stopflag 0 in the store whose id is stored
         // under STOREID. queryClerkListV2 drops the store filter and so spans every store in the
-        // table.
-        return DbManager.getDaoSession().getSysUserBeanDao().queryBuilder()
-                .where(SysUserBeanDao.Properties.Saleflag.eq(1), SysUserBeanDao.Properties.Stopflag.eq(0),
-                        SysUserBeanDao.Properties.Sid.eq(sid)).list();
+        // table. Both skip rows marked Status 0, which a sync may not have purged yet.
+        return queryNotDeleted(SysUserBeanDao.Properties.Saleflag.eq(1),
+                SysUserBeanDao.Properties.Stopflag.eq(0),
+                SysUserBeanDao.Properties.Sid.eq(sid));
     }
 
     /**
@@ -84,8 +85,8 @@
      */
     public static List<SysUserBean> queryClerkListV2() {
         //先查询出营业员
-        return DbManager.getDaoSession().getSysUserBeanDao().queryBuilder()
-                .where(SysUserBeanDao.Properties.Saleflag.eq(1), SysUserBeanDao.Properties.Stopflag.eq(0)).list();
+        return queryNotDeleted(SysUserBeanDao.Properties.Saleflag.eq(1),
+                SysUserBeanDao.Properties.Stopflag.eq(0));
 
     }
 
@@ -122,10 +123,10 @@
     public static List<SysUserBean> queryCashList() {
         String sid = (String) SharedPreferencesUtils.get("STOREID", "");
         // Cashiers are picked by Cashflag 1 rather than Saleflag, with the same stop-flag and
-        // STOREID store filter as queryClerkList.
-        return DbManager.getDaoSession().getSysUserBeanDao().queryBuilder()
-                .where(SysUserBeanDao.Properties.Cashflag.eq(1), SysUserBeanDao.Properties.Stopflag.eq(0),
-                        SysUserBeanDao.Properties.Sid.eq(sid)).list();
+        // STOREID store filter as queryClerkList. Rows marked Status 0 are skipped here too.
+        return queryNotDeleted(SysUserBeanDao.Properties.Cashflag.eq(1),
+                SysUserBeanDao.Properties.Stopflag.eq(0),
+                SysUserBeanDao.Properties.Sid.eq(sid));
     }
 
     /**
@@ -144,7 +145,22 @@
     }
 
     /**
+     * 按条件查询未删除的用户
+     * STATUS == 0 视为已删除,即使还没有被清理也不返回
+     */
+    private static List<SysUserBean> queryNotDeleted(WhereCondition cond, WhereCondition... condMore) {
+        // Hides exactly the rows that deleteByConditions would purge. A null Status is not one of
+        // them, and notEq alone would drop it because SQL does not match null there.
+        QueryBuilder<SysUserBean> queryBuilder = DbManager.getDaoSession().getSysUserBeanDao().queryBuilder();
+        queryBuilder.where(cond, condMore);
+        queryBuilder.whereOr(SysUserBeanDao.Properties.Status.isNull(),
+                SysUserBeanDao.Properties.Status.notEq(0));
+        return queryBuilder.list();
+    }
+
+    /**
      * 保存营业员,收银员 数据
+     * 保存或清理任意一步失败都会抛出异常,并且不更新同步时间
      */
     public static void modifySysUser(List<SysUserBean> data) throws Exception {
         try {
@@ -161,38 +177,48 @@
 
             boolean insertMore = insertMore(data);
             LogUtils.d("SysUserDaoHelper保存全部系统用户表成功?" + insertMore);
-            // The update_user_db_time stamp is written only when the batch insert reports success,
-            // but a false result still falls through to the Status 0 purge that follows.
-            if (insertMore) {
-                SharedPreferencesUtils.put("update_user_db_time", TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
+
+            //根据条件删除数据库数据 Status == 0 删除
+            // The purge runs even when the insert reports failure, since older rows with Status 0
+            // may still be waiting in the table. Both results are judged afterwards.
+            boolean purged = deleteByConditions();
+
+            if (!insertMore) {
+                throw new Exception("insert of " + data.size() + " system users failed");
             }
-
-            //根据条件删除数据库数据 Status == 0 删除
-            deleteByConditions();
+            if (!purged) {
+                throw new Exception("purge of system users with Status 0 failed");
+            }
+
+            // Written last, so update_user_db_time always stands for a sync that fully completed.
+            SharedPreferencesUtils.put("update_user_db_time", TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
         } catch (Exception e) {
             LogUtils.d("保存系统用户表数据出错啦--->>>modifySysUser");
-            // A failure in the insert or the purge is logged and rethrown as a new bare Exception,
-            // so the caller gets neither the message nor the cause.
-            throw new Exception();
+            // Callers always get a plain Exception, with the failed step in its message and the
+            // original exception as its cause.
+            throw new Exception("modifySysUser failed: " + e.getMessage(), e);
         }
     }
 
     /**
      * 根据条件删除数据库数据
      * STATUS == 0 删除
-     */
-    private static void deleteByConditions() {
+     *
+     * @return 没有需要删除的数据或者删除成功返回true
+     */
+    private static boolean deleteByConditions() {
         // Runs after the insert, so rows just written with Status 0 are removed along with older
         // ones. The builder comes untyped from GreenDaoDbUtils, hence the raw List.
         QueryBuilder queryBuilder = GreenDaoDbUtils.getInstance().getQuery(SysUserBean.class);
         queryBuilder.where(SysUserBeanDao.Properties.Status.eq(0));
         List deleteList = GreenDaoDbUtils.getInstance().query(SysUserBean.class, queryBuilder);
-        // The delete is only tried when at least one row matches, and its boolean result is
-        // logged, not returned.
-        if (deleteList != null && deleteList.size() > 0) {
-            boolean sysUserDelFlag = deleteMore(deleteList);
-            LogUtils.d("SysUserDaoHelper删除已经删除的系统用户表成功?" + sysUserDelFlag);
+        // The delete is only tried when at least one row matches; no match counts as success.
+        if (deleteList == null || deleteList.size() == 0) {
+            return true;
         }
+        boolean sysUserDelFlag = deleteMore(deleteList);
+        LogUtils.d("SysUserDaoHelper删除已经删除的系统用户表成功?" + sysUserDelFlag);
+        return sysUserDelFlag;
     }
 
     public static boolean deleteMore(List<SysUserBean> deleteList) {
